An ad group's state can only be set once, when it is built. Marking one ad with a new state, changing the durations, or fixing the ad count means building a new group by hand with copied arrays. The other option is writing into the public arrays, which silently changes instances that may already be compared or hashed. A state for an ad past the end of the arrays cannot be set at all. The group should offer safe, immutable updates for a single ad's state, for the durations and for the ad count. It should also let callers read a state without reading past the arrays.

Right now the class is a plain value holder. The constructor stores the `states`, `ads` and `durationsUs` arrays as given. It derives `uris` from `ads`, and its only check is `Assertions.f(statesLength == adsLength)`. Nothing else on the class produces a modified group. The placeholder group elsewhere in the program is built by hand for this reason: it takes an unset group, copies its ads with `Arrays.copyOf`, prepares new states and durations, and calls the constructor again. Every caller that needs to change a state has to repeat that dance. The only shortcut is to write straight into `states`, which is a final reference to a mutable array. Doing that changes `equals` and `hashCode` of an instance that may already sit in a set or be compared against another group, and `uris` is never refreshed.

A second gap is length. `adGroupCount` can be larger than `states.length`, or -1 when unknown. `getNextAdIndex` already allows for this: when no state 0 or 1 is found, it returns `states.length`. Callers then compare that value against the count to decide whether an ad is still to come. So the group knows about ads it has no slot for, but no state can be recorded for them. A caller that reads `states[adIndex]` directly also has to guard the index itself.

I will add an update method for one ad's state. It asserts that the index is non-negative and, when the count is known, below `adGroupCount`. It grows `states` and `ads` to `index + 1` when needed, writes the state, and builds a fresh group through the constructor. `Arrays.copyOf` pads the int array with 0 and the `Ad` array with null. That gives exactly what I want: new slots hold state 0, which `getNextAdIndex` counts as qualifying, so an ad past the old end still reads as next to play. The null ads give null URIs, which the constructor already handles. Both arrays grow to the same length, so the constructor's length assertion still holds. `durationsUs` is passed through untouched, because the constructor never tied its length to the others and I do not want to invent a padding value for durations.

Growing the arrays is better than rejecting an index at or past `states.length`. Rejecting would leave the unknown-tail case as awkward as it is now. Going through the constructor is better than copying fields by hand, because `uris` must always be rebuilt from `ads`. The constructor is the one place that does that.

For durations, the update method just hands the new array to the constructor with the current states and ads. For the count, a value of -1, or one at or above `states.length`, keeps the arrays and only swaps the count. A smaller known count truncates `states` and `ads` to it. It truncates `durationsUs` only if that array is longer, so a short durations array is never padded. The assertion `adGroupCount >= -1` rejects nonsense counts. I use `Assertions.f` with a boolean because that is how the file already calls it.

A read accessor returns `states[index]` inside the array and 0 past it. This matches the padding above, so reading before and after an update agrees. A negative index still throws, as a direct array read would.

Take the example already in the file: states {2, 0, 3} and count 5. Today, marking index 1 with state 3 means writing into the shared array, and `getNextAdIndex(-1)` on the same instance flips from 1 to 3 under anyone holding it. With the new method, the original keeps {2, 0, 3} and the copy holds {2, 3, 3}. `getNextAdIndex(-1)` returns 1 on the original and 3, the array length, on the copy. Setting state 1 at index 4 is impossible today. Now it yields states {2, 0, 3, 0, 1} and ads padded with two nulls; the first qualifying ad is still index 1. Setting the count to 2 on the original yields states {2, 0}. An index of 5 against count 5 fails the assertion.

The existing behaviour stays as it is: the constructor, `getNextAdIndex`, `equals` and `hashCode` keep their bodies, and every current caller compiles unchanged. The comment in `equals` about leaving `uris` out needs a small mend, because copies now also rebuild it. The header comment should mention the update methods too.

Tests should pin down four things. An update leaves the source instance's arrays and hash unchanged. Growth pads with state 0 and a null ad and URI, while durations stay as given. The known-count assertion rejects an index equal to the count but accepts any index when the count is -1. Truncation never lengthens a shorter durations array.

@@ -2,7 +2,8 @@
  * Holds the state of one ad group: a per-ad state code, the ad, its duration and a URI taken from
  * each ad's source. The constructor fills the URI array from the ads, so the two arrays always
  * match in length. getNextAdIndex scans forward through the states. equals and hashCode use the
- * group index, group count, ads, states and durations.
+ * group index, group count, ads, states and durations. The group is never changed in place: the
+ * with* methods return a new group built through the constructor, so uris is rebuilt each time.
  */
 package com.quavadex.launcher;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    // Returns a copy in which the ad at the given index has the given state. The states and ads
+    // arrays grow to cover the index when needed; new slots get state 0 and a null ad, so an ad
+    // past the old end still counts as next to play in getNextAdIndex. durationsUs is kept.
+    public final AdPlaybackState withAdState(int state, int index) {
+        Assertions.f(index >= 0);
+        Assertions.f(this.adGroupCount == -1 || index < this.adGroupCount);
+        int newLength = Math.max(this.states.length, index + 1);
+        int[] newStates = Arrays.copyOf(this.states, newLength);
+        Ad[] newAds = Arrays.copyOf(this.ads, newLength);
+        newStates[index] = state;
+        return new AdPlaybackState(this.adGroupIndex, this.adGroupCount, newStates, newAds, this.durationsUs);
+    }
+
     // Index of the next ad after the given one whose state is 0 or 1, or the ad count if none.
     public final int getNextAdIndex(int index) {
         // Example: states {2, 0, 3}. From index 0 the scan returns 1 because state 0 qualifies.
@@ -61,6 +75,31 @@
         return next;
     }
 
+    // State of the ad at the given index. Ads past the end of states have state 0, the same value
+    // withAdState gives to the slots it adds.
+    public final int getAdState(int index) {
+        return index < this.states.length ? this.states[index] : 0;
+    }
+
+    // Returns a copy with the given per-ad durations. Like the constructor, this does not tie the
+    // durations length to the ads length.
+    public final AdPlaybackState withAdDurationsUs(long[] durationsUs) {
+        return new AdPlaybackState(this.adGroupIndex, this.adGroupCount, this.states, this.ads, durationsUs);
+    }
+
+    // Returns a copy with the given ad count. A count of -1 leaves the count unknown. A known count
+    // below the number of tracked ads drops the states, ads and durations past it.
+    public final AdPlaybackState withAdGroupCount(int adGroupCount) {
+        Assertions.f(adGroupCount >= -1);
+        if (adGroupCount == -1 || adGroupCount >= this.states.length) {
+            return new AdPlaybackState(this.adGroupIndex, adGroupCount, this.states, this.ads, this.durationsUs);
+        }
+        int[] newStates = Arrays.copyOf(this.states, adGroupCount);
+        Ad[] newAds = Arrays.copyOf(this.ads, adGroupCount);
+        long[] newDurations = this.durationsUs.length > adGroupCount ? Arrays.copyOf(this.durationsUs, adGroupCount) : this.durationsUs;
+        return new AdPlaybackState(this.adGroupIndex, adGroupCount, newStates, newAds, newDurations);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +109,7 @@
             return false;
         }
         AdPlaybackState other = (AdPlaybackState) obj;
-        // uris is left out because the constructor builds it from ads.
+        // uris is left out because the constructor, which every with* copy goes through, builds it from ads.
         return this.adGroupIndex == other.adGroupIndex && this.adGroupCount == other.adGroupCount && Arrays.equals(this.ads, other.ads) && Arrays.equals(this.states, other.states) && Arrays.equals(this.durationsUs, other.durationsUs);
     }
 
